The lucky day tests repeat themselves. The same challenge description is typed out for every way of opening the screen, so a changed date or title has to be mended in several places. The failed-load test checks the prizes, the draw counts and the winner list in one run, putting working answers back in between, so the first failure hides the others. Have the screen's set-up stated once, and have each failed load checked and reported as a test of its own. Every present check must remain, with the same users, requests and expected texts.

The three ways into the lucky day screen all spell out the same description: id 102, the title, the sub title, the start and end time, show_schedule and status. threeDaysEarnADraw writes it inline, sharedAtTheFirstTap writes it again on one very long line, and open() holds a third copy. The first and third are character for character the same string for the same user, 10005, so the first test could already have called open(). The share test differs only in its user, 10001, and in one more extra at the end, the share picture.

That repetition hides what each test is about. In sharedAtTheFirstTap the share_img extra is the whole reason the call differs, yet it sits at the far end of a line that otherwise repeats its neighbours. If the challenge's end time had to change, three strings would need the same correction, and a missed one would leave a test running against a slightly different challenge without saying so.

The second problem is failedLoadsEndTheirSpinners. It takes the working endpoints for lotteryItem and welfareLotteryNum out of the routes, breaks the first, opens the screen, checks it, puts the first back, opens again, breaks the second, pulls, checks, puts that back, breaks challengeWinnerList, then pulls and checks once more. Much of the body is bookkeeping, and it exists only because three independent cases share one server. The comment already describes two different behaviours: an error shown for the prizes, and a pull that ends for the counts and the winners.

Take the case where a failed count request leaves the pull running. Today isRefreshing() gives true after the first pull, assertFalse throws, and the lines that break challengeWinnerList never run, so the report has one failure under a general name and nothing about the winners. With a test per load, the same fault fails the counts test, while the winners test still runs and reports its own result. A prize load that keeps spinning likewise no longer stops the two pull cases from being tried.

I considered keeping the single test and only wrapping the save and restore in a helper that hands back the working endpoint. That would shorten the lines but keep the ordering between the cases and the masking. Separate tests remove the need to restore anything: JUnit makes a new instance of the class for each test method, and the constructor makes a new Driver, so each case probably starts with a server whose routes all work. The present test already leaves challengeWinnerList broken when it finishes, so it rests on that same assumption. The type StubServer.Endpoint then has no use here, and its import goes too.

For opening the screen I want one method that takes the user and any extras the test adds after the common ones, with the plain open() calling it for the usual user and nothing added. For 10005 and an empty addition, the preferences text is "userid=10005" and the description ends in status=1, exactly as now. For 10001 and the share picture, the text is "userid=10001" and the description ends in status=1 followed by a comma and the share_img pair, which is again what the long line passes today. The addition has to carry its own leading comma, so the comment on the method should say so.

Two tests also check in three days for 10005 before opening the screen. The user written in that call has to match the one the screen is opened for, or the draw belongs to somebody else. Naming the user once and pairing the check-ins with the opening in a helper makes that link explicit. The order stays check-ins first, then the screen, as both tests have it now. The share test opens the screen without check-ins and should keep doing so.

The order of breaking and opening matters in the failure cases. The prizes have to fail before open(), since the check is on the opening load and its error text. The counts and the winners have to fail after open(), so that the opening succeeds and only the pull meets the broken answer. Both pull cases perform the same two steps, a pull on pullToRefreshScrollView and an assertFalse on isRefreshing(), so these belong in one helper. Breaking a route is likewise the same lambda three times, and a helper that takes the path is enough.

One sequence does disappear: the second open() after the prizes have been put back, in the same test that saw them fail. Nothing is asserted directly about that opening; it only prepares the screen for the pulls. Each pull test now prepares its screen with its own open() against working prizes. The winners' pull also no longer follows a failed counts pull, which makes it a cleaner statement of its own case.

No assertion is dropped or weakened. The prize test keeps both the spinning check and the 请求出错 text, and each pull case keeps its refreshing check. What someone running the suite will notice is that the name failedLoadsEndTheirSpinners gives way to three names, one each for prizes, counts and winners. No further test is needed for the helpers, since every one of them is exercised by the cases that call it.

@@ -10,8 +10,6 @@
 import com.ds.sm.driver.Driver;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-
-import server.StubServer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDayTest {
+    /** The user who checks in and opens the screen, where a test names no other. */
+    static final String USER = "10005";
+
     final Driver d;
 
     public LuckyDayTest() throws Exception { d = new Driver(); }
@@ -37,9 +38,7 @@
 
     @Test
     public void threeDaysEarnADraw() throws Exception {
-        Day21LotteryTest.checkins(d, "10005", 3);
-        d.prefs("userid=10005").open(DetaileLuckyDayActivtiy.class.getName(), "id=102,title=幸运运动日,sub_title=运动三天抽一次奖,"
-                + "start_time=2024.01.01,end_time=2099.12.31,show_schedule=1,status=1");
+        openWithDraw();
         assertEquals("运动耳机", d.text("image1_tv"));
         d.click("draw_bt").back();
         JsonObject won = d.server.table("lottery_wins").get(0);
@@ -57,7 +56,7 @@
     /** The share picture is composed before the dialog opens, so the first tap's share reaches WeChat. */
     @Test
     public void sharedAtTheFirstTap() throws Exception {
-        d.prefs("userid=10001").open(DetaileLuckyDayActivtiy.class.getName(), "id=102,title=幸运运动日,sub_title=运动三天抽一次奖,start_time=2024.01.01,end_time=2099.12.31,show_schedule=1,status=1,share_img=http://img.example:81/challenge/101.jpg");
+        open("10001", ",share_img=http://img.example:81/challenge/101.jpg");
         d.click("share_tv").click("weixin");
         assertNotNull(d.wechat.pending);
     }
@@ -65,33 +64,58 @@
     /** A draw answered after the screen is left opens no dialog over the gone screen. */
     @Test
     public void drawLeftBeforeItsAnswer() throws Exception {
-        Day21LotteryTest.checkins(d, "10005", 3);
-        open();
+        openWithDraw();
         d.hold("v5/challenge/welfareLottery").click("draw_bt").back().answer();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Failed loads end their spinners: the prizes' with the error shown, the counts' and the winners' on a pull. */
+    /** Prizes that fail to load end their spinner, with the error shown. */
     @Test
-    public void failedLoadsEndTheirSpinners() throws Exception {
-        StubServer.Endpoint items = d.server.routes.get("v5/challenge/lotteryItem"), num = d.server.routes.get("v5/challenge/welfareLotteryNum");
-        d.server.on("v5/challenge/lotteryItem", r -> { throw new RuntimeException("down"); });
+    public void failedPrizesEndTheirSpinner() throws Exception {
+        down("v5/challenge/lotteryItem");
         open();
         assertFalse(d.spinning());
         assertTrue(d.screen().contains("请求出错"));
-        d.server.on("v5/challenge/lotteryItem", items);
+    }
+
+    /** Draw counts that fail to load on a pull end it. */
+    @Test
+    public void failedCountsEndThePull() throws Exception {
         open();
-        d.server.on("v5/challenge/welfareLotteryNum", r -> { throw new RuntimeException("down"); });
-        d.pull("pullToRefreshScrollView");
-        assertFalse(((PullToRefreshBase<?>) d.view("pullToRefreshScrollView")).isRefreshing());
-        d.server.on("v5/challenge/welfareLotteryNum", num);
-        d.server.on("v5/challenge/challengeWinnerList", r -> { throw new RuntimeException("down"); });
+        down("v5/challenge/welfareLotteryNum");
+        pullEnds();
+    }
+
+    /** Winners that fail to load on a pull end it. */
+    @Test
+    public void failedWinnersEndThePull() throws Exception {
+        open();
+        down("v5/challenge/challengeWinnerList");
+        pullEnds();
+    }
+
+    /** Lets every later request for the path fail. */
+    void down(String path) throws Exception {
+        d.server.on(path, r -> { throw new RuntimeException("down"); });
+    }
+
+    /** Pulls the screen and checks that the pull has ended. */
+    void pullEnds() throws Exception {
         d.pull("pullToRefreshScrollView");
         assertFalse(((PullToRefreshBase<?>) d.view("pullToRefreshScrollView")).isRefreshing());
     }
 
-    void open() throws Exception {
-        d.prefs("userid=10005").open(DetaileLuckyDayActivtiy.class.getName(), "id=102,title=幸运运动日,sub_title=运动三天抽一次奖,"
-                + "start_time=2024.01.01,end_time=2099.12.31,show_schedule=1,status=1");
+    /** Opens the screen after three check-in days, which earn one draw. */
+    void openWithDraw() throws Exception {
+        Day21LotteryTest.checkins(d, USER, 3);
+        open();
+    }
+
+    void open() throws Exception { open(USER, ""); }
+
+    /** Opens the screen for the user; the test's own extras, each led by a comma, follow the common ones. */
+    void open(String user, String extras) throws Exception {
+        d.prefs("userid=" + user).open(DetaileLuckyDayActivtiy.class.getName(), "id=102,title=幸运运动日,sub_title=运动三天抽一次奖,"
+                + "start_time=2024.01.01,end_time=2099.12.31,show_schedule=1,status=1" + extras);
     }
 }
